The manip tests only cover the paths where swapping succeeds. Nothing checks what a manip does when it is handed a path it cannot work with. That includes a path ending in a node of the wrong kind, or asking a manip to give way when it is not at the tail of the path. In those cases the call should refuse with 0 and leave the scene graph untouched. A lax implementation could otherwise silently swap the wrong node.

Separately, if a field writes no text, the value helper fails with an obscure parse error instead of a clear test failure.

Today the trackball test and the generic loop each build a path with pathTo. They call replaceNode and check that the manip sits at child 0. Then they call replaceManip with a fresh plain node and check that the plain node is back. Every call they make is one that should succeed. The refusing side of both operations is never exercised. replaceNode should refuse a path whose tail is not the node kind the manip stands in for. replaceManip should refuse a path whose tail is not the manip itself. Those are the inputs a caller is most likely to get wrong, so they deserve to be pinned down.

For replaceManip, the most natural wrong input already exists in the trackball test. After the manip has given way, child 0 is the plain transform. A second replaceManip on the same path should return 0 and leave plain at child 0. There is a catch, though. The manip is never referenced from Java. Once the plain transform takes its place, the separator's reference to it is gone, and it is probably destroyed. Calling a method on it afterwards would then touch freed memory. So the test has to ref the manip right after constructing it and unref it at the end, next to path.unref(). That is a second small change in the trackball test, and it is needed for the new check to be sound.

For replaceNode, I want a dedicated trackball test that hands the manip a path ending in an SoCube. pathTo(cube) gives a separator whose children are two cubes. The path's tail is the first one. replaceNode must return 0, and root.getChild(0) must still be the cube. The same path then also fails replaceManip, because its tail is not the manip. That case is worth asserting too, since both guards look at the tail. This manip is referenced explicitly and released with the path, because it never ends up in the graph.

In the generic loop I could add only the cube case. But the loop also gives a case the trackball test cannot cover for every class. Before replaceNode is called, the tail is the plain node of exactly the right type, yet it is still not a manip. So replaceManip on that path must return 0 for every manip class and leave node at child 0. That separates "wrong type" from "right type but not this manip". I also run the cube path through replaceNode for each class. For transform manips, cube is not a transform. For light manips, it is not a light. For the clip-plane manip, it is not a clip plane. So every class sees a foreign tail. The cube path gets its own unref, matching the comment in pathTo that each caller releases its path.

As an example with the values in the table, take PointLightManip. Today the loop sets "location 1 2 3" on an SoPointLight and swaps straight away. With the new checks, replaceManip on the fresh path returns 0 first, and child 0 is still the point light. replaceNode on a cube path returns 0. Only then does the existing swap run and return 1. If an implementation accepted any tail, the first check would either return 1 or move a plain light around, and the test would name PointLightManip in its failure message.

The fresh plain node passed to the refused replaceManip is never inserted. It is left unreferenced, which is harmless in a test. Passing null through reflection would depend on how the wrapper treats null, so I avoid it.

The last gap is fieldValue. If get writes nothing, trimming gives "", split gives a single empty word, and Float.parseFloat throws NumberFormatException. That gives no hint which field misbehaved. An assertFalse on the trimmed text, with the case string in the message, turns that into a named failure. For "translation 1 2 3" the text "1 2 3" still yields {1, 2, 3}, so the existing comparisons are unchanged. Every existing assertion stays as it is; the new checks only add expectations around them.

@@ -56,6 +56,8 @@
     // The head is rewrapped as a separator so that its children can be read.
     SoSeparator root = new SoSeparator(path.getHead().getCxxwrapImpl());
     SoTrackballManip manip = new SoTrackballManip();
+    // Referenced so that it outlives being taken out of the graph by replaceManip below.
+    manip.ref();
     assertEquals(1, manip.replaceNode(path));
     assertEquals(manip.getCxxwrapImpl(), root.getChild(0).getCxxwrapImpl());
     // __equals with a tolerance of 1e-6 returns 1, so the manip took over the transform's
@@ -68,7 +70,29 @@
     assertEquals(1, manip.replaceManip(path, plain));
     assertEquals(plain.getCxxwrapImpl(), root.getChild(0).getCxxwrapImpl());
     assertEquals(1, r.__equals(plain.rotation().getValue(), 1e-6f));
+    // Once the manip has given way it is no longer at the tail, so a second replaceManip must
+    // refuse with 0 and leave the plain transform where it is.
+    assertEquals(0, manip.replaceManip(path, new SoTransform()));
+    assertEquals(plain.getCxxwrapImpl(), root.getChild(0).getCxxwrapImpl());
     path.unref();
+    manip.unref();
+  }
+
+  /** A trackball manip refuses a path that does not end in a transform and leaves the node in place. */
+  @Test
+  public void trackballManipRefusesAPathNotEndingInATransform() {
+    SoCube cube = new SoCube();
+    SoPath path = pathTo(cube);
+    SoSeparator root = new SoSeparator(path.getHead().getCxxwrapImpl());
+    SoTrackballManip manip = new SoTrackballManip();
+    manip.ref();
+    assertEquals(0, manip.replaceNode(path));
+    assertEquals(cube.getCxxwrapImpl(), root.getChild(0).getCxxwrapImpl());
+    // The path still ends at the cube, so replaceManip has no manip to take out either.
+    assertEquals(0, manip.replaceManip(path, new SoTransform()));
+    assertEquals(cube.getCxxwrapImpl(), root.getChild(0).getCxxwrapImpl());
+    path.unref();
+    manip.unref();
   }
 
   /** Each manip takes the place of its plain node with the node's values, has a dragger, and puts a
@@ -94,6 +118,15 @@
       SoPath path = pathTo(node);
       SoSeparator root = new SoSeparator(path.getHead().getCxxwrapImpl());
       SoNode manip = (SoNode) mc.getConstructor().newInstance();
+      // While the plain node is still at the tail there is no manip to take out, so replaceManip
+      // must refuse with 0 and leave the node at child 0.
+      assertEquals(c[0], 0,
+          mc.getMethod("replaceManip", SoPath.class, pc).invoke(manip, path, pc.getConstructor().newInstance()));
+      assertEquals(c[0], node.getCxxwrapImpl(), root.getChild(0).getCxxwrapImpl());
+      // A path that ends in a cube holds nothing this manip can replace, so replaceNode returns 0.
+      SoPath cubePath = pathTo(new SoCube());
+      assertEquals(c[0], 0, mc.getMethod("replaceNode", SoPath.class).invoke(manip, cubePath));
+      cubePath.unref();
       // replaceNode is looked up on the manip class by reflection and must return 1.
       assertEquals(c[0], 1, mc.getMethod("replaceNode", SoPath.class).invoke(manip, path));
       assertEquals(c[0], manip.getCxxwrapImpl(), root.getChild(0).getCxxwrapImpl());
@@ -118,7 +151,10 @@
     // The first word of the case string names the field, and get writes the field's value as text.
     // If it writes "1 2 3", the split and parse below give {1, 2, 3}.
     node.getField(new SbName(fieldAndValue.split(" ")[0])).get(s);
-    String[] w = s.getString().trim().split("\\s+");
+    String text = s.getString().trim();
+    // A field that writes nothing would otherwise end in a parse error on an empty word.
+    assertFalse("no value written for " + fieldAndValue, text.isEmpty());
+    String[] w = text.split("\\s+");
     float[] v = new float[w.length];
     for (int i = 0; i < w.length; i++) v[i] = Float.parseFloat(w[i]);
     return v;
